The search field's placeholder and leading icon are fixed: one always shows the "Search" hint, the other always shows the magnifier. A screen that needs a different hint, such as a more specific prompt, or a different leading icon has to copy the whole composable lambda, including its skip-flag check. Other search fields should be able to get the same placeholder and icon slots for any string or drawable resource. The existing slots must keep working exactly as they do now, since the dashboard search field passes them in directly.

Today `r` and `s` are static `i10` instances built with key -1 and `false`, each wrapping a two-argument lambda. Both lambdas cast the composer to `j41`, ask `c.O((Integer) changed & 1, ((Integer) changed & 3) != 2)` whether to run, and call `c.R()` when it declines. The only real difference between them and a hypothetical "other hint" slot is the constant inside: `R.string.search_hint_title` passed to `gu2.B` in `r`, and `R.drawable.ic_search` passed to `ComposeHelpers.loadVectorResource` in `s`. Because those resource ids are baked into the lambdas, there is no way to reuse the slot logic with another resource short of duplicating it.

The need follows from that. The dashboard builds its search field with `r20.k(..., zl1.r, zl1.s)`, so the slot shape is already what a search field expects. Any second search field with a different prompt or icon would have to reproduce the flag test and the long `v14.b` argument list, and a copy of that list is easy to get subtly wrong.

I want two static factories on `zl1`: one that takes a string resource id and returns a placeholder slot, and one that takes a drawable resource id and returns a leading-icon slot. Their bodies are the current lambdas with the constant replaced by the parameter, captured as an effectively final int. Then `r` becomes the placeholder factory applied to `R.string.search_hint_title` and `s` becomes the icon factory applied to `R.drawable.ic_search`. That keeps one copy of each lambda, and the existing fields are just the default instances.

I considered a single generic factory taking a callback for the content, but that would push the `v14.b` call and the icon call back into every caller, which is exactly the duplication I want to avoid. I also considered turning `r` and `s` into methods, but other code reads them as fields, and `zl1.r` and `zl1.s` must keep compiling and keep producing the same slots. So the fields stay, with the same names, types and modifiers, now initialized by calling the factories. Java allows a static field initializer to call a static method declared later in the class, so placing the factories after `u` is fine. They do not read any static field, so initialization order is not an issue.

One subtlety is instance identity. Each factory call builds a fresh `i10`. If a caller invokes the factory inside a composable body, every recomposition produces a new lambda object, which would probably defeat skipping for the search field. The fields avoid this because they are built once at class load. I will say in the factory docs that the result belongs in a static field, or anything else built once, and not in code that runs while composing. I keep the key -1 and the `false` argument exactly as `r` and `s` use them today, so the factories produce slots of the same kind as before.

The explanatory comment inside `r` contrasts the two-argument test `(changed & 3) != 2` with `u`'s `(flags & 0x11) != 16`. It moves into the placeholder factory, where the lambda now lives, and stays true because both tests are unchanged. The header comment says the file holds lambdas for a search field's placeholder and icon. I will extend it to mention the factories that build those slots for any resource. The class Javadoc currently calls the class the drop-down menu helper, and I will broaden it to mention the search-field slot factories as well. The drop-down `h`, the box `d` and the gap `u` are untouched.

For a worked example, take `r` with `changed` equal to 0. Today `changed & 3` is 0, which is not 2, so `O` is asked with 0 and true, and if it agrees, `v14.b` receives `gu2.B(R.string.search_hint_title, c)`, presumably the "Search" hint. Under the new code `r` is the placeholder factory applied to that same id, so the same call is made with the same arguments and the same trailing mask 262142. With `changed` equal to 2, `changed & 3` is 2, so the second argument is false, and when `O` declines, `c.R()` runs in both versions. A placeholder built from a different string resource follows the identical path and differs only in the id handed to `gu2.B`. Likewise, the icon factory applied to `R.drawable.ic_search` makes `IconViews.icon` receive the same vector resource with `null, null, 0L, c, 48, 12`, as `s` does now.

A test should pin down that `r` and `s` still render the original hint and magnifier through the existing search field. It should check that a placeholder built from another string resource shows that string. It should also check that with `changed` equal to 2 and `O` declining, both factory slots call `R` and emit nothing. A check that two factory calls with the same id return distinct objects would document why callers must hold on to the result. The `Integer` unboxing of `changed` and the `v94.a` return are carried over unchanged, so the lambdas still satisfy the `Function2` cast.

@@ -1,40 +1,23 @@
 /*
  * Holds composable lambdas for a search field's placeholder and icon and for a section's closing
- * gap. It also has a drop-down menu and a box that each emit a single layout node. Each lambda
+ * gap, plus factories that build the same placeholder and icon slots for any string or drawable
+ * resource. It also has a drop-down menu and a box that each emit a single layout node. Each lambda
  * asks composer.O about its flags and, when O declines, calls R instead of emitting anything.
  */
 package unnamed;
 
 import io.github.bramenix.timety.R;
 
-/** Static helper: the drop-down menu composable. */
+/** Static helper: the drop-down menu composable and the search-field slot factories. */
 public final class zl1 {
     private zl1() {
     }
 
     /** A search field's placeholder: the "Search" hint text. */
-    public static final i10 r = new i10(-1, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-        j41 c = (j41) composer;
-        // The two-argument lambdas test (changed & 3) != 2, while u, which also takes a scope,
-        // tests its flags masked with 0x11 against 16.
-        if (c.O((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
-            v14.b(gu2.B(R.string.search_hint_title, c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.R();
-        }
-        return v94.a;
-    });
+    public static final i10 r = searchPlaceholder(R.string.search_hint_title);
 
     /** A search field's leading icon: the magnifier. */
-    public static final i10 s = new i10(-1, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-        j41 c = (j41) composer;
-        if (c.O((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
-            IconViews.icon(ComposeHelpers.loadVectorResource(R.drawable.ic_search, c), null, null, 0L, c, 48, 12);
-        } else {
-            c.R();
-        }
-        return v94.a;
-    });
+    public static final i10 s = searchIcon(R.drawable.ic_search);
 
     /** The item that closes a section of a task list: an 8 dp gap. */
     public static final i10 u = new i10(-1, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
@@ -47,6 +30,41 @@
         }
         return v94.a;
     });
+
+    /**
+     * A search field's placeholder showing the string resource {@code hintRes}. Each call builds
+     * a new lambda, so keep the result in a static field (as {@link #r} does) rather than calling
+     * this while composing.
+     */
+    public static i10 searchPlaceholder(int hintRes) {
+        return new i10(-1, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            j41 c = (j41) composer;
+            // The two-argument lambdas test (changed & 3) != 2, while u, which also takes a scope,
+            // tests its flags masked with 0x11 against 16.
+            if (c.O((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
+                v14.b(gu2.B(hintRes, c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            } else {
+                c.R();
+            }
+            return v94.a;
+        });
+    }
+
+    /**
+     * A search field's leading icon drawn from the vector resource {@code iconRes}. Like
+     * {@link #searchPlaceholder(int)}, build it once (as {@link #s} does), not while composing.
+     */
+    public static i10 searchIcon(int iconRes) {
+        return new i10(-1, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            j41 c = (j41) composer;
+            if (c.O((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
+                IconViews.icon(ComposeHelpers.loadVectorResource(iconRes, c), null, null, 0L, c, 48, 12);
+            } else {
+                c.R();
+            }
+            return v94.a;
+        });
+    }
 
     /**
      * A drop-down menu: while {@code expanded} it shows {@code content} (a column of items) in
